The box that wraps the content takes its parent fill, its size and its alignment from one mode number, so only two fixed combinations exist. A screen that wants the primary size with the secondary alignment, or the secondary size without filling the parent first, cannot ask for it. Let callers optionally choose the alignment and the parent fill separately from the mode, while the mode keeps choosing the size. Code that passes only the content and the mode, from Kotlin or Java, must keep working and get the same layout as today.

The modifier for the wrapping node comes from a single `when (mode)`. Mode 0 applies `LayoutSizes.primarySize` to `EmptyModifier` and aligns the result with `AlignmentValues.primaryAlignment`. Every other value first calls `BoxScopeModifiers.fillParent(EmptyModifier, false)`, then applies `LayoutSizes.secondarySize`, and finally aligns with `AlignmentValues.secondaryAlignment`. One integer therefore settles three separate decisions, and only two of the eight possible combinations can be reached.

Nothing in these calls ties the three decisions together. Both branches have the same shape: a base modifier goes into `androidx.compose.foundation.layout.c.m` with a size, and the result goes into `BoxScopeModifiers.align` with an alignment. The branches differ only in the base, the size and the alignment, so each of these can be selected on its own and the same two calls can then build the modifier once.

I could add more `mode` values, for example 2 for the primary size with the secondary alignment. However, the `else` branch already accepts every non-zero number, so giving 2 a new meaning would change the layout of any caller that passes it today. It would also need one number per combination. Two optional constructor parameters avoid both problems: `alignmentMode`, which defaults to `mode`, and `fillParent`, which defaults to whether `mode` is non-zero. A parameter that accepts a ready-made modifier would be more flexible, but it would let callers bypass the size and alignment values that this class exists to apply.

The defaults carry the compatibility requirement. With `mode` 0 and nothing else given, `alignmentMode` is 0 and `fillParent` is false, which yields the primary size and primary alignment on `EmptyModifier`, exactly as the first branch does now. With `mode` 1, `alignmentMode` is 1 and `fillParent` is true, which yields the fill, the secondary size and the secondary alignment, as the `else` branch does. A `mode` of 7 or -1 also lands on the secondary values, because both the present `when` and the new comparisons treat only 0 as primary.

The new combinations follow from the same rules. Today a caller that wants the primary size with the secondary alignment has to pass 0 and accept the primary alignment, or pass 1 and get the fill and the secondary size as well. With `mode` 0 and `alignmentMode` 1, the size stays primary, the alignment becomes secondary, and `fillParent` remains false because its default looks at `mode` alone. With `mode` 1 and `fillParent` set to false, the size and alignment are both secondary, but the base is plain `EmptyModifier`.

The constructor needs `@JvmOverloads`. Default values alone are enough for Kotlin source, but Java code and classes that are already compiled look for a constructor that takes exactly the content and the mode. The annotation keeps that constructor and also generates a three-argument one. I keep `content` and `mode` first and in their present order, so positional calls still mean the same thing. The new parameters are `val` properties like the existing two.

The fill has to stay ahead of the size, since the present `else` branch nests it that way and modifier order can affect layout. Computing the base first and handing it to the size call preserves that order for every combination. The value 0 is now compared in three places, so I give it a name in a private companion object, which keeps it out of the public API. The header comment says that the whole modifier is chosen by mode, and the comment above the `when` describes two fixed branches. Both would become false, so both need new wording.

A test should pin down the two-argument form for modes 0 and 1, and for one other non-zero value, against the modifiers they produce today. It should then cover `mode` 0 with `alignmentMode` 1, `mode` 1 with `alignmentMode` 0, and each mode with `fillParent` set against its default. The mode 1 case with `alignmentMode` 0 should also confirm that the fill is still applied, because overriding the alignment must not affect the other decisions.

@@ -1,15 +1,20 @@
 /*
- * Composable lambda that wraps the given content in a layout node whose modifier is chosen by
- * mode, then emits the content inside that node. renderContent returns early when the composer is
+ * Composable lambda that wraps the given content in a layout node, then emits the content inside
+ * that node. The size in the node's modifier is chosen by mode. Its alignment and parent fill
+ * follow mode too, unless the caller sets them. renderContent returns early when the composer is
  * skipping. Otherwise it opens a box group and creates or reuses the layout node. It then writes
  * the node's measure policy, local map and key hash, materializes the modifier, runs the content
  * and closes the groups. invoke only forwards to renderContent.
  */
 package com.walletconnect
 
-class ComposeContentLambda3(
+class ComposeContentLambda3 @JvmOverloads constructor(
     val content: (UiComposer, Int) -> Unit,
     val mode: Int,
+    // Selects the alignment by the same rule as mode: 0 is primary, any other value is secondary.
+    val alignmentMode: Int = mode,
+    // Whether fillParent(false) is applied before the size.
+    val fillParent: Boolean = mode != PRIMARY_MODE,
 ) : (UiComposer, Int) -> Unit {
     fun renderContent(composer: UiComposer, i: Int) {
         // When the low two bits of i equal 2 and the composer reports it is skipping, the whole
@@ -21,21 +26,23 @@
                 return
             }
         }
-        // Mode 0 applies the primary size and primary alignment. Any other mode first applies
-        // fillParent(false), then the secondary size and secondary alignment.
-        val modifier = when (mode) {
-            0 -> BoxScopeModifiers.align(
-                androidx.compose.foundation.layout.c.m(EmptyModifier, LayoutSizes.primarySize),
-                AlignmentValues.primaryAlignment
-            )
-            else -> BoxScopeModifiers.align(
-                androidx.compose.foundation.layout.c.m(
-                    BoxScopeModifiers.fillParent(EmptyModifier, false),
-                    LayoutSizes.secondarySize
-                ),
-                AlignmentValues.secondaryAlignment
-            )
+        // The parent fill, if wanted, comes before the size, and the alignment comes last. Each of
+        // the three is selected on its own, so any combination is possible.
+        val baseModifier = if (fillParent) {
+            BoxScopeModifiers.fillParent(EmptyModifier, false)
+        } else {
+            EmptyModifier
         }
+        val size = if (mode == PRIMARY_MODE) LayoutSizes.primarySize else LayoutSizes.secondarySize
+        val alignment = if (alignmentMode == PRIMARY_MODE) {
+            AlignmentValues.primaryAlignment
+        } else {
+            AlignmentValues.secondaryAlignment
+        }
+        val modifier = BoxScopeModifiers.align(
+            androidx.compose.foundation.layout.c.m(baseModifier, size),
+            alignment
+        )
         val impl = composer as UiComposerImpl
         val measurePolicy = ComposeGroupHelpers.startBoxGroup(
             impl, 733328855, AlignmentValues.topStart, false, impl, -1323940314
@@ -76,4 +83,9 @@
     override fun invoke(p1: UiComposer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        // The value of mode and alignmentMode that selects the primary size or alignment.
+        const val PRIMARY_MODE = 0
+    }
 }
